The "uses Diyanet table" flag on Hijri dates and on Ramadan info overstates what the table backs. Today it is true whenever the month's own start is tabulated. The month length, and for Ramadan the Bayram date and day count, come from the next month's start, which may be computed by the visibility search instead. For the last tabulated month, a screen can present a computed Bayram or month length as official.

The flag should be true only when both starts that bound the month are tabulated. Everything else returned must stay the same.

Two methods set a table flag: `toHijri`, on the `HijriDate`, and `ramadanInfo`, on the `RamadanInfo`. In both, the flag comes from one `Arrays.binarySearch` over `AstroMath.hijriKeys` for the absolute month count of the month itself. In `toHijri` that count is `i = monthIndex + 17049`. In `ramadanInfo` it is `12 * hijriYear + 8`. If the key is present, the flag is true.

Each of these objects also carries a value that depends on a second month start. `toHijri` passes `monthStart(monthIndex + 1) - startOfMonth` as the month length. `ramadanInfo` passes `AstroMath.dayToDate(bayramStart)` as the end date and `bayramStart - start` as the day count, where `bayramStart` is `monthStart(12 * hijriYear + 9 - 17049)`. The comment in `ramadanInfo` says outright that the flag covers only Ramadan's own start. That is the behaviour the task objects to.

`monthStart` returns a tabulated value when the key is present. Otherwise it runs the conjunction refinement and the crescent-visibility search. A month whose start is tabulated but whose successor is not therefore gets a length made from one official day and one computed day. The computed day comes from a sighting model: global visibility at the instant that starts the evening, plus the finer scan limited by the boundary table. It is an estimate and may differ from what the authority later publishes. Yet the flag says "table". A Ramadan whose Shawwal start is computed has a Bayram date that is not official, while the flag claims it is. Every Ramadan screen reads this through `ramadanStatus`, which hands `ramadanInfo` results to its callers unchanged.

The fix is to make the flag the conjunction of two lookups, one for the month's start and one for the following month's start. This is the honest reading of "this object's numbers come from the table". Day-in-month depends only on the start, but month length, Bayram date and day count depend on both. Since those values sit on the same object as the flag, the flag has to vouch for all of them.

I considered keeping a per-start flag and adding a second flag for the end. That would change the constructors of `HijriDate` and `RamadanInfo`, which live elsewhere and are built or read by other code. It would also leave existing readers of the single flag with the overstated meaning. Narrowing the one flag keeps every signature and call site as it is, and only corrects the meaning. The task asks for exactly this difference, so callers seeing `false` for a month whose end is computed is intended.

The same lookup now appears three times: in `monthStart`, in `toHijri` and in `ramadanInfo`. The latter two would each need it twice. Rather than grow five copies of the binarySearch-plus-ternary pattern, I will add one private static helper that takes an absolute month count and returns the tabulated start as an `Integer`, or null. `monthStart` keeps its behaviour by calling it with `monthIndex + 17049` and returning the value when it is non-null. The ternary there today already yields an `Integer` from the array element or null. The helper uses the same expression, so boxing and the null case behave identically. The helper is private, so nothing outside depends on its name.

In `toHijri`, the flag becomes `tabulatedStart(i) != null && tabulatedStart(i + 1) != null`. The successor of zero-based month 11 is `i + 1`, which is month 0 of the next year in the same absolute count that keys the table. No special case is needed at the year boundary. I will also read `monthStart(monthIndex + 1)` once into a local and use it for the length. The value is the same as today, since `monthStart` is deterministic for a given index: it returns either a table value or a cached one. The comment on that line will explain why the flag now needs both starts.

In `ramadanInfo`, the flag becomes the lookup for `12 * hijriYear + 8` and for `12 * hijriYear + 9`. Those are the same two absolute months whose starts the method already fetches through `monthStart`. The comment claiming the flag covers only Ramadan's start becomes false, so I will rewrite it to say the flag holds only when both starts are tabulated.

Take the example already in the `toHijri` comment. `monthIndex` 299 gives `i = 17348`, year 1445, zero-based month 8, reported as month 9. Its successor is 17349, which is 12 * 1445 + 9, Shawwal 1445. Today the flag on that `HijriDate` is true as soon as 17348 is a key, whether or not 17349 is. With the new lines it is true only if both are keys. If 17349 were missing, the month length would come from the visibility search, and the flag would now be false.

Similarly, `ramadanInfo(1445)` looks up 17348 and 17349. Today only 17348 decides the flag. Afterwards both must be present. For any year whose Ramadan and Shawwal starts are both tabulated, nothing changes. For a year where neither is tabulated, nothing changes either: the flag was false and stays false.

The only observable change falls on months at the end of the table, or next to a gap in it: the start is tabulated but the next start is not. In practice that means the last tabulated month, and for `ramadanInfo` a year where the table reaches Ramadan but not Shawwal. All other fields are untouched. Year, month, day, name, length, start and end dates and day counts come from the same `monthStart` calls as before. No exception or text changes, and `ramadanStatus` needs no change because it only forwards these objects.

The file's header comment describes how `toHijri` and the Ramadan methods reuse month starts. I will extend it with one clause saying the table flags they report hold only when both bounding starts are tabulated. That keeps the overview consistent with the new rule and leaves the sentence about the 17049 offset intact.

A test should pin down the seam. Take the largest key in `hijriKeys`, which is probably the last tabulated month. Call `toHijri` on its start day and assert the flag is false, because its successor is not tabulated. The month just before it, with both starts tabulated, should report true. For `ramadanInfo`, choose a year with both starts tabulated and assert true. If the table ends between a Ramadan and its Shawwal, add a year where only Ramadan is tabulated and assert false. Whether the existing check on `toHijri(new CivilDate(2025, 3, 15))` looks at this flag, and whether Shawwal of that year is tabulated, still has to be checked, since that decides whether its expectation moves.

@@ -3,7 +3,8 @@
  * monthStart returns a tabulated start when one exists. Otherwise it refines a mean-lunation
  * estimate of the conjunction against sun and moon longitudes, tests the following evenings with
  * isCrescentVisible, and caches the day it picks. toHijri brackets a day between consecutive month
- * starts, and the Ramadan methods reuse both. Month indices sit 17049 below the absolute count 12
+ * starts, and the Ramadan methods reuse both; the table flags they report hold only when both
+ * starts that bound the month are tabulated. Month indices sit 17049 below the absolute count 12
  * * year + zeroBasedMonth that keys the table.
  */
 package prayer.times;
@@ -37,13 +38,21 @@
     public static final ConcurrentHashMap monthStartCache = new ConcurrentHashMap();
 
     /**
+     * Returns the tabulated start day for the absolute month count 12 * year + zeroBasedMonth, or
+     * null when the table has no entry for that month.
+     */
+    private static Integer tabulatedStart(int absoluteMonth) {
+        int tableIndex = Arrays.binarySearch(AstroMath.hijriKeys, absoluteMonth);
+        return tableIndex >= 0 ? AstroMath.hijriValues[tableIndex] : null;
+    }
+
+    /**
      * Returns the start day in the same day count as CivilDate.dayNumber, since toHijri compares
      * the two directly. Index 0 is absolute month 17049 = 12 * 1420 + 9.
      */
     public static int monthStart(int monthIndex) {
         // tabulated month starts take precedence over the computed ones
-        int tableIndex = Arrays.binarySearch(AstroMath.hijriKeys, monthIndex + 17049);
-        Integer tableValue = tableIndex >= 0 ? AstroMath.hijriValues[tableIndex] : null;
+        Integer tableValue = tabulatedStart(monthIndex + 17049);
         if (tableValue != null) return tableValue;
         Integer key = monthIndex;
         ConcurrentHashMap cache = monthStartCache;
@@ -131,14 +140,17 @@
         }
 
         int startOfMonth = monthStart(monthIndex);
+        int nextStart = monthStart(monthIndex + 1);
         // For example, monthIndex 299 gives 17348 = 12 * 1445 + 8, which is year 1445, zero-based
         // month 8, reported as month 9.
         int i = monthIndex + 17049;
         int year = Math.floorDiv(i, 12);
         int month = Math.floorMod(i, 12);
-        int tableIndex = Arrays.binarySearch(AstroMath.hijriKeys, i);
-        boolean usesDiyanetTable = (tableIndex >= 0 ? Integer.valueOf(AstroMath.hijriValues[tableIndex]) : null) != null;
-        return new HijriDate(year, month + 1, day - startOfMonth + 1, (String) monthNames.get(month), monthStart(monthIndex + 1) - startOfMonth, usesDiyanetTable);
+        // The month length also depends on the following start, so the date counts as
+        // table-backed only when both starts that bound the month are tabulated. i + 1 is the
+        // next absolute month, which after zero-based month 11 is month 0 of the next year.
+        boolean usesDiyanetTable = tabulatedStart(i) != null && tabulatedStart(i + 1) != null;
+        return new HijriDate(year, month + 1, day - startOfMonth + 1, (String) monthNames.get(month), nextStart - startOfMonth, usesDiyanetTable);
     }
 
     /**
@@ -241,10 +253,9 @@
     public static RamadanInfo ramadanInfo(int hijriYear) {
         int start = monthStart(12 * hijriYear + 8 - 17049);
         int bayramStart = monthStart(12 * hijriYear + 9 - 17049);
-        int tableIndex = Arrays.binarySearch(AstroMath.hijriKeys, 12 * hijriYear + 8);
-        boolean usesDiyanetTable = (tableIndex >= 0 ? Integer.valueOf(AstroMath.hijriValues[tableIndex]) : null) != null;
-        // dayCount is the gap between the two starts; the table flag covers only Ramadan's own
-        // start.
+        // dayCount and the Bayram date depend on both starts, so the table flag holds only when
+        // Ramadan's start and the following month's start are both tabulated.
+        boolean usesDiyanetTable = tabulatedStart(12 * hijriYear + 8) != null && tabulatedStart(12 * hijriYear + 9) != null;
         return new RamadanInfo(hijriYear, AstroMath.dayToDate(start), AstroMath.dayToDate(bayramStart), bayramStart - start, usesDiyanetTable);
     }
 
